Several demo routines take a timestamp handed back by a print or log helper and print one of three lines depending on whether the clock is behind, equal to or ahead of it. They read the clock again for each comparison, so one check can mix two different moments and print a line that does not match the time it started from. In these routines the printed line should follow from one moment. The three texts, their order and everything around the check stay the same. Routines that capture their own timestamp are out of scope.

The three-way clock check in these routines looks like one decision, but it is really two. The first condition calls System.currentTimeMillis() and asks whether that is less than the timestamp. If it is not, the second condition calls System.currentTimeMillis() again and asks whether the new value equals the timestamp. The final else prints the third line for everything that is left. The two conditions are written as if they split one number into three ranges, yet each one looks at its own number.

That matters because the clock can move between the calls. Take throwFailureAfterCheck and suppose printCalculationAndGetTime returns 1000. The first read gives 1000, which is not less than 1000, so the code moves on. If the millisecond turns over before the second read, that read gives 1001, which is not equal, and the routine prints the line beginning "pension jewellery". At the moment the check began the clock was equal to the timestamp, and "stockbroker" was the line for that.

The other direction is rarer but odder. Say the timestamp is 1000 and the first read gives 1001. The system time is then set back, and the second read gives 999. The first condition was already false and the second is now false too, so the else branch prints the line for a clock that is ahead. Had the second read given exactly 1000, the tie line would come out instead. With two reads, the else branch does not strictly mean "ahead"; it only means that neither question was answered yes at the time it was asked.

The cure is to read the clock once, keep the value, and compare that value each time. With one value called now, the cases now < timestamp, now == timestamp and everything else really do cover the whole range without overlap, because a long is either less than, equal to or greater than another long. In the first example now is 1000 and the result is "stockbroker" whatever the clock does a moment later. In the second, now is 1001 and the result is the ahead line, this time for the right reason.

I could put a local variable in front of each if and leave the branches where they are. That is correct, but it repeats the same ladder six times, and the reason for the local would have to be explained at each one or be lost. The six checks differ only in the timestamp and in the three texts. A small private method that takes those four things states the rule once, and each routine is left with the part that is its own. I call it printClockLine, since printing one line about the clock is all it does.

I make it private because nothing outside needs it, and static because it uses no instance state. The parameters are named behindLine, sameLine and aheadLine, after where the clock stands relative to the timestamp. Three strings in a row are easy to swap by accident, so the order matters: it follows the order of the present branches, and each call can be read from top to bottom against the ladder it replaces.

Another possibility is to pass the current time in as an argument, so that the method has no hidden input. That would be easier to test, but every caller would then have to write the clock read itself, and the guarantee of a single read would go back to being a habit that each routine must keep. I prefer the read to sit inside, directly before the comparisons, where nobody can separate the two.

The moment of the read hardly shifts. In the present code the first read happens right after the helper returns its timestamp. In the new code the three arguments after the timestamp are string literals, so evaluating them does no work worth mentioning, and the method reads the clock as its first statement. Nothing is printed between the helper's return and that read, so the check does not lean towards the ahead line any more than it does now.

What a caller can notice is limited to the case where the clock changes between the two reads. Today that can produce the ahead line for a check that began as a tie; afterwards the tie line is printed. When both reads would have given the same value, the chosen line is the same as before. Exactly one of the three lines is still printed to System.out, and the texts are carried over word for word. In throwFailureAfterCheck and throwAfterClockCheck the wrapped exception is a separate step after the check, and it stays where it is.

The scope follows where the timestamp comes from. The six routines I touch receive theirs from a helper: printCalculationAndGetTime, printItemAndGetTime or logAndGetTime. There the routine does not control when the time was taken, so the least it can do is be definite about its own side of the comparison. The comment in throwFailureAfterCheck points to printTimeComparison for the separate second read. Routines of that kind, which capture the time themselves, could probably use the same method later, but the task leaves them out and I do not want to change them in passing.

Some comments would turn false and have to be rewritten. The one in throwFailureAfterCheck says the tie and later cases behave as in printTimeComparison, "including the separate second read"; it should now say that this check differs by reading the clock once. The comment above printItemAndGetTime and the Javadoc of the routine that calls logAndGetTime with "migrate" both speak of fresh clock reads, in the plural. Both should speak of a single read.

The behind case deserves a remark in the method itself, because at first sight it seems impossible for a timestamp taken earlier to be ahead of the clock. System.currentTimeMillis() follows the system time, and that can be set back, so the branch has to stay. I word the comment as an example and not as the only cause, because the value comes from a helper, and whether each helper returns a plain reading of the clock still has to be checked. The comparison is right for any long value in either case.

A test can pin down the mapping from time to line. The method is private and reads the real clock, but two of the three cases can be forced with extreme inputs: a timestamp of Long.MAX_VALUE must give the behind line, and a timestamp of 0 must give the ahead line on any sensibly set machine. A test would reach the method by reflection, or through a slightly wider visibility if the project prefers that. The tie cannot be forced reliably without a replaceable clock, and I do not think a demo class justifies one.

At the level of the routines, a test can capture System.out and assert that exactly one of the three texts for that routine appears. For throwFailureAfterCheck and throwAfterClockCheck it also has to expect the RuntimeException whose cause carries the message "Failed". That would catch the most likely slip in this kind of rewrite, a text dropped or copied to the wrong routine. A swap within one routine needs reading the calls against the present branches, which is why I keep the same order everywhere.

@@ -301,15 +301,13 @@
         // here, so the three-way check depends on when that helper takes it.
         long demoNoiseValue3 = ListUtils.printCalculationAndGetTime(demoNoiseValue2, System.out,
             "Useless calculation: ");
-        // Runs only if the helper's timestamp is ahead of the current clock. The tie and later
-        // cases behave as in printTimeComparison, including the separate second read.
-        if (System.currentTimeMillis() < demoNoiseValue3) {
-            System.out.println("nut maid constitute distract category astronomical");
-        } else if (System.currentTimeMillis() == demoNoiseValue3) {
-            System.out.println("stockbroker");
-        } else {
-            System.out.println("pension jewellery diagnose terrify buck instantaneous legislation");
-        }
+        // The first line prints only if the helper's timestamp is ahead of the current clock.
+        // Unlike printTimeComparison, this check reads the clock once, so the tie case is judged
+        // at the same moment as the other two.
+        printClockLine(demoNoiseValue3,
+            "nut maid constitute distract category astronomical",
+            "stockbroker",
+            "pension jewellery diagnose terrify buck instantaneous legislation");
         Log.d("harsh", "marshal variance viewpoint");
         System.out.println("virus bureaucracy compact discrimination neighbouring detect stone flame");
         Calendar demoNoiseCal4 = Calendar.getInstance();
@@ -373,17 +371,14 @@
         );
         ListUtils.shuffle(demoNoiseList4, ListUtils.addThreeAndNewRandom(demoNoiseList4, "narrow", "bewilder", "agitation"));
         // printItemAndGetTime prints the picked item and returns the timestamp that the following
-        // three-way check compares with fresh clock reads.
+        // three-way check compares with a single clock read.
         long demoNoiseValue6 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(demoNoiseList4, new Random(
             )), System.out);
-        if (System.currentTimeMillis() < demoNoiseValue6) {
-            System.out.println("overestimate portray erupt justified regulation thrash doubtless check consolidate collaborative strike automatic attendant appropriate");
-        } else if (System.currentTimeMillis() == demoNoiseValue6) {
-            System.out.println("superb fuss intrinsic forsake texture productivity untreated pause");
-        } else {
-            System.out.println("representative extravagant");
-        }
+        printClockLine(demoNoiseValue6,
+            "overestimate portray erupt justified regulation thrash doubtless check consolidate collaborative strike automatic attendant appropriate",
+            "superb fuss intrinsic forsake texture productivity untreated pause",
+            "representative extravagant");
     }
 
     /**
@@ -497,13 +492,10 @@
         int demoNoiseValue2 = (demoNoiseValue0*demoNoiseValue1) - (demoNoiseValue0/demoNoiseValue1);
         long demoNoiseValue3 = ListUtils.printCalculationAndGetTime(demoNoiseValue2, System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < demoNoiseValue3) {
-            System.out.println("counsel edit correlate craft banker");
-        } else if (System.currentTimeMillis() == demoNoiseValue3) {
-            System.out.println("rinse luncheon vector migration sovereign");
-        } else {
-            System.out.println("conclusive divine correlate shrub applicant adjacent pregnant doctrine");
-        }
+        printClockLine(demoNoiseValue3,
+            "counsel edit correlate craft banker",
+            "rinse luncheon vector migration sovereign",
+            "conclusive divine correlate shrub applicant adjacent pregnant doctrine");
     }
 
     public void printShuffledList() {
@@ -565,13 +557,10 @@
         long demoNoiseValue3 = ListUtils.logAndGetTime("merciful",
             demoNoiseStr2,
             "incense");
-        if (System.currentTimeMillis() < demoNoiseValue3) {
-            System.out.println("ventilate");
-        } else if (System.currentTimeMillis() == demoNoiseValue3) {
-            System.out.println("convert spoil");
-        } else {
-            System.out.println("earthenware fabrication willow limp infant underestimate crew storage certify simulate shipwreck refreshing miracle prolonged reel");
-        }
+        printClockLine(demoNoiseValue3,
+            "ventilate",
+            "convert spoil",
+            "earthenware fabrication willow limp infant underestimate crew storage certify simulate shipwreck refreshing miracle prolonged reel");
         // Always ends with the wrapped RuntimeException, so no caller ever gets a normal return.
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); }
     }
@@ -612,13 +601,10 @@
         int demoNoiseValue2 = (demoNoiseValue0*demoNoiseValue1) - (demoNoiseValue0/demoNoiseValue1);
         long demoNoiseValue3 = ListUtils.printCalculationAndGetTime(demoNoiseValue2, System.out,
             "Useless calculation: ");
-        if (System.currentTimeMillis() < demoNoiseValue3) {
-            System.out.println("vigorous constant homely disappear fair appropriate silicon athletics oath simultaneous jean plague towards specialize");
-        } else if (System.currentTimeMillis() == demoNoiseValue3) {
-            System.out.println("invoice board discipline confirmation instant subsidiary ongoing mysteriously deepen institution avail");
-        } else {
-            System.out.println("derail insufficient ultraviolet currently genetic anonymous wring intellect authority faculty warning second scout markedly");
-        }
+        printClockLine(demoNoiseValue3,
+            "vigorous constant homely disappear fair appropriate silicon athletics oath simultaneous jean plague towards specialize",
+            "invoice board discipline confirmation instant subsidiary ongoing mysteriously deepen institution avail",
+            "derail insufficient ultraviolet currently genetic anonymous wring intellect authority faculty warning second scout markedly");
 
         for (int i = 0; i < 90; i++) {
         }
@@ -703,7 +689,7 @@
 
     /**
      * Logs, formats a random date, passes it to logAndGetTime, and picks a line by comparing that
-     * helper's timestamp with fresh clock reads.
+     * helper's timestamp with a single clock read.
      */
     public void reportTimeStatus() {
         Log.d("ohm", "cleanliness zinc minimal untreated dealer");
@@ -715,12 +701,28 @@
         long demoNoiseValue3 = ListUtils.logAndGetTime("migrate",
                 demoNoiseStr2,
             "target");
-        if (System.currentTimeMillis() < demoNoiseValue3) {
-            System.out.println("bloom delegate expect upgrade gown occupation toxic destine mess construction geometrical imbalance");
-        } else if (System.currentTimeMillis() == demoNoiseValue3) {
-            System.out.println("valuable paper relieved identification hike greedy");
+        printClockLine(demoNoiseValue3,
+            "bloom delegate expect upgrade gown occupation toxic destine mess construction geometrical imbalance",
+            "valuable paper relieved identification hike greedy",
+            "appoint serpent shove catalyst coordinate");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is behind, equal to or ahead of
+     * the given timestamp. The clock is read once, before any comparison, so all three cases are
+     * judged at the same moment and a tick in between cannot turn a tie into the ahead case.
+     */
+    private static void printClockLine(long timestamp, String behindLine, String sameLine,
+            String aheadLine) {
+        long now = System.currentTimeMillis();
+        // The clock can be behind an earlier timestamp, for example when the system time has been
+        // set back since the timestamp was taken.
+        if (now < timestamp) {
+            System.out.println(behindLine);
+        } else if (now == timestamp) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("appoint serpent shove catalyst coordinate");
+            System.out.println(aheadLine);
         }
     }
 
